The logical screen descriptor carries a colour table sort flag and a colour resolution inside its packed byte, but once a descriptor exists there is no way to see or change either. Code that replaces the global palette of an image can update the table size, yet the old sort flag stays set and may describe a palette that is gone. Let callers read and set both values on an existing descriptor. A resolution outside 0 to 7 should be refused just as it is when the fields are packed, and the other packed bits must stay untouched.

The packed byte of the descriptor holds several values, and two of them are effectively write-once. packFields accepts sorted and colorResolution and folds them into the byte it returns, with the sorted flag as 0x08 and the resolution shifted into bits 4 to 6. After that the descriptor offers no accessor for either. The size of the global colour table has a getter and a setter, so the class already treats packed values as properties; these two were simply left out.

The gap matters most when the table changes. The size setter clears the low three bits with 0xF8 and ors in sizeBits, and its comment says that the flag, sort and resolution bits are kept. That is right for a method that only deals with size. It also means that a sort flag read from a file survives when a different palette takes over. GifImage2 calls setHasGlobalColorTable and setGlobalColorTableSize with the count of a new palette, and it has no call available that would correct the sort flag as well.

A concrete byte shows it. Take packed fields of 0xFF, which means sorted, resolution 7 and size bits 7. If sizeBits comes out as 3, the present lines give 0xF8 and then 0xFB, so bit 3 is still on. Nobody can ask the descriptor whether it is sorted, nor turn that off. With the new setter, passing false turns 0xFB into 0xF3, where the size bits are still 3 and the resolution is still 7.

I could make the size setter clear the sort bit by itself, and I decide against it. It would contradict the comment that stands there, and it would change what existing callers get from a method they already use. The size setter also cannot know whether the new palette is sorted. Only the caller knows, so the caller should say so. Rebuilding a whole descriptor through packFields just to alter one bit is the other route, but then the caller has to gather every remaining value again, including the resolution that it cannot read.

So I add a getter and setter pair for each value, next to the table size accessors. The sort setter follows the convention of the size setter: it acts only when the value really differs, and then it sets modified. Because it has already established that the bit differs, flipping it with an exclusive or is enough, and no other bit can move. Asking for a state that already holds leaves both the byte and the modified mark alone.

For the resolution I expose the encoded number from 0 to 7, not a count of bits per primary colour. In the GIF format the stored number is that count minus one, and packFields takes the stored number as a byte. Returning the same byte type and the same encoding means that a value read from one descriptor can go straight into packFields for another. Converting to real bit counts would leave two conventions in one class, which invites errors by one, so I put the meaning in the comments.

The setter needs clearing as well as or-ing. Starting at 0xF7, the getter masks with 0x70, gets 0x70, and shifts it down to 7. Setting the resolution to 1 clears those bits to give 0x87 and then adds 0x10, so the result is 0x97. The top bit and the low four bits come through unchanged. The byte is negative in Java, but the mask is applied before the shift, so sign extension does not leak into the returned number.

The range rule already exists in packFields: anything whose unsigned value is above 7 raises ArgumentOutOfRangeException2 with the colorResolution name and the 0-7 message. The new setter must refuse the same inputs, because an 8 shifted by four would land on the table flag. I move that check into a small private method that both places call, so the condition and the text cannot drift apart. It masks with 0xFF, so a byte of -1 counts as 255 and is refused too. In the setter the check runs first, so a bad value leaves the descriptor as it was.

I also name the sort bit and the resolution mask as constants. packFields uses the sort constant in place of its literal 0x08, so the writing side and the accessor share one definition. Its results stay the same for every input, since the constant has the same value and the check has the same condition. While I am there, its comment gains parameter descriptions, because the encoded form of the resolution is now something callers meet in two places and it is not obvious from the signature.

Tests should pin the round trip: pack with sorted true and resolution 5, build a descriptor, and read both back. They should also set each value on 0xF7 and compare the written packed byte with 0xFF and 0x97, which proves that the neighbouring bits hold. Resolutions 0 and 7 must be accepted, while 8 and -1 must throw from both the setter and packFields. Whether GifImage2 should clear the sort flag when its palette is replaced is a separate decision for that class; this change only makes it possible.

@@ -21,6 +21,11 @@
 {
 	//region Fields
 
+	// Bit 3 of the packed fields: the global colour table is sorted.
+	private static final int SORTED_FLAG = 0x08;
+	// Bits 4 to 6 of the packed fields: the encoded colour resolution.
+	private static final int COLOR_RESOLUTION_MASK = 0x70;
+
 	private final byte[] signature;
 	private final byte[] version;
 	
@@ -97,6 +102,29 @@
 				packedFields &= 0x7F;
 			}
 			
+			modified = true;
+		}
+	}
+	
+	/**
+	 * Gets a value indicating whether the global color table is sorted.
+	 * 
+	 * @return <c>true</c> if the sort flag is set; otherwise, <c>false</c>.
+	 */
+	public boolean isGlobalColorTableSorted()
+	{
+		return (packedFields & SORTED_FLAG) != 0;
+	}
+	
+	/**
+	 * Sets whether the global color table is sorted by decreasing importance.
+	 */
+	public void setGlobalColorTableSorted(boolean value)
+	{
+		if (value != isGlobalColorTableSorted())
+		{
+			// The flag is known to differ, so flipping it is enough.
+			packedFields ^= SORTED_FLAG;
 			modified = true;
 		}
 	}
@@ -133,6 +161,36 @@
 			packedFields |= sizeBits;
 			modified = true;
 		}
+	}
+	
+	/**
+	 * Gets the encoded color resolution: the bits per primary color, minus one.
+	 * 
+	 * @return The encoded color resolution, from 0 to 7
+	 */
+	public byte getColorResolution()
+	{
+		return (byte) ((packedFields & COLOR_RESOLUTION_MASK) >> 4);
+	}
+	
+	/**
+	 * Sets the encoded color resolution, from 0 to 7.
+	 */
+	public void setColorResolution(byte value)
+	{
+		checkColorResolution(value);
+		if (value != getColorResolution())
+		{
+			packedFields &= ~COLOR_RESOLUTION_MASK;
+			packedFields |= value << 4;
+			modified = true;
+		}
+	}
+	
+	private static void checkColorResolution(byte colorResolution)
+	{
+		if ((colorResolution & 0xFF) > 7)
+			throw new ArgumentOutOfRangeException2("colorResolution", "The color resolution must be in 0-7 range.");
 	}
 
 	//endregion
@@ -193,6 +251,12 @@
 
 	/**
 	 * Packs the fields to one byte.
+	 *
+	 * @param globalColorCount The number of colors in the global color table.
+	 * @param globalColorTable Whether a global color table is present.
+	 * @param sorted Whether the global color table is sorted.
+	 * @param colorResolution The encoded color resolution, from 0 to 7.
+	 * @return The packed fields
 	 */
 	public static byte packFields(int globalColorCount, boolean globalColorTable, boolean sorted, byte colorResolution)
 	{
@@ -209,12 +273,11 @@
 		// Add sorted flag
 		if (sorted)
 		{
-			bits |= 0x08;
+			bits |= SORTED_FLAG;
 		}
 
 		// Add resolution
-		if ((colorResolution & 0xFF) > 7)
-			throw new ArgumentOutOfRangeException2("colorResolution", "The color resolution must be in 0-7 range.");
+		checkColorResolution(colorResolution);
 		
 		// The 0 to 7 check above keeps the shifted resolution within bits 4 to 6, clear of the
 		// table flag.
